The main menu lets people open the reading sections, the about screen and the store page, but there is no way to recommend the app to someone else from inside it. Anyone who wants to pass it on has to leave the app and work out how to share it themselves. Add a "Share App" entry at the end of the menu. Tapping it should let the user pick any installed app that can send text and hand it a short recommendation that names this app. The existing entries must keep their order and behaviour.

The activity fills a ListView with a fixed array of seven labels through an ArrayAdapter on the platform's simple_list_item_1 row. Each tap toasts the row text and then runs a chain of separate string comparisons against that text to pick an Intent. Five labels map to explicit activity classes, "About Us" goes to About, and "Get More Apps" gets a bare ACTION_VIEW intent. After the chain, the handler calls i.setData with the store URI on whichever intent was chosen and then starts it. Nothing in this flow lets the user send the app to anyone.

Adding a row is mostly a matter of keeping two places in step. The file's own header says the labels in the adapter array must match the strings in the click handler exactly. So far that is kept only by retyping each literal twice. For the new entry I define the label once, as a private static final String SHARE_LABEL holding "Share App", and use it both in the array and in the comparison. The two uses then cannot drift apart. I leave the existing literals alone, because converting them is a separate cleanup and not part of this feature.

The new label goes at the end of the array, after "Get More Apps". Today the rows sit at positions 0 through 6. With the new entry they still do, and the share row takes position 7. Anything that clicks rows by index, such as a Robolectric test driving the list, keeps reaching the same targets. Putting the entry in the middle would shift "Get More Apps" and any index-based expectations for no gain.

The less obvious part is where the share branch goes. The natural pattern in the handler is another `if (value.equals(...)) { i = ...; }` block. That does not work well here, because the line after the chain unconditionally calls i.setData with the store URI. On an ACTION_SEND intent, setData also clears any MIME type set earlier, so the share would lose its text/plain type. On a chooser intent, a store URI as data means nothing and only confuses receivers. I could guard setData with a check on value, but that splits the share logic across two places and reworks a line that the other seven entries depend on.

So I handle the share row before the chain. Right after `Intent i = null;`, a check for SHARE_LABEL starts the share intent and returns. The toast above still fires for this row, just as for every other row, so feedback stays the same. The existing comparisons, the setData call and its comment ("the store link is attached to whichever intent was chosen") are untouched and stay accurate, because the share path never reaches them. The comment on the comparison chain says at most one check sets i, and that also stays true.

Building the intent lives in a small private method, createShareIntent, placed next to the constant above onCreate. It creates an ACTION_SEND intent with type text/plain, a subject of the app's name and a one-sentence recommendation as EXTRA_TEXT. It wraps this in Intent.createChooser with a "Share … via" title. I take the name from getApplicationInfo().loadLabel(getPackageManager()) rather than from a string resource. The menu's labels are hard-coded, so I should not assume a particular resource id exists, while the application label always does. I deliberately add no store link to the text. The store page already has its own menu entry, and the share only needs to name the app.

Using the chooser rather than starting the ACTION_SEND intent directly matters for two reasons. First, the user always sees a picker, even when one messaging app is the default for text. Second, the chooser is a system activity that always resolves. The handler has no catch around its startActivity call, so starting a raw send intent on a device with nothing that accepts text/plain would probably throw ActivityNotFoundException from the click. The chooser instead shows its own empty-state message.

Concrete examples follow. Tapping "About Us" today shows a toast reading "About Us", builds an Intent for About, attaches the store URI and starts it. After the change the same happens, because value does not equal SHARE_LABEL and the early branch is skipped. Tapping the new eighth row shows a toast reading "Share App" and then starts a chooser. The chooser's EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT of the form "I'm enjoying <label> and think you might like it too." Today there is no eighth row at all, and the list's adapter count is 7. Afterwards the count is 8.

The header comment describes "a fixed menu of seven labels" and says tapping a row opens the screen tied to it. Both become incomplete, so I update it to eight labels and note that the share row hands a recommendation to an app the user picks. Nothing else needs to change. No new imports are required, because Intent is already imported and createChooser, ACTION_SEND and the extras are all on it. The activity's public surface is unchanged, so building it with Robolectric's buildActivity(...).setup() works as before.

A test should check that the adapter now holds eight entries and that the last is "Share App". Clicking position 7 should make the next started intent an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, no data URI and EXTRA_TEXT containing the application label. A second check should click "Get More Apps" at position 6 and confirm it still yields ACTION_VIEW carrying the store URI, which shows the early return left the existing path alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed menu of seven labels in a list; tapping a row shows its text in a short toast and
- * opens the screen tied to that label, so the labels in the adapter array must match the strings
+ * Shows a fixed menu of eight labels in a list; tapping a row shows its text in a short toast and
+ * opens the screen tied to that label (the last row, "Share App", instead hands a short
+ * recommendation of this app to whichever app the user picks), so the labels in the adapter array
+ * must match the strings
  * compared in the click handler exactly.
  */
 package com.pelnofen.www;
@@ -17,6 +19,25 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+    // Shared by the adapter array and the click handler so the two cannot drift apart.
+    private static final String SHARE_LABEL = "Share App";
+
+	/*
+	 * Builds a plain-text recommendation naming this app and wraps it in the system chooser, so
+	 * the user always gets a picker and the tap never fails when no app can send text.
+	 */
+	private Intent createShareIntent() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		send.putExtra(Intent.EXTRA_TEXT,
+				"I'm enjoying " + appName + " and think you might like it too.");
+		
+		return Intent.createChooser(send, "Share " + appName + " via");
+	}
+
     @Override
 		public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
@@ -38,7 +59,8 @@
 							     "Psychology Facts 1",
 							     "Psychology Facts 2",
 							     "About Us",
-							     "Get More Apps"});		
+							     "Get More Apps",
+							     SHARE_LABEL});		
 		
 			lv.setAdapter(adapter);
 			
@@ -54,6 +76,15 @@
 					String value = tv.getText().toString();
 					
 					Intent i = null;
+					
+					// Sharing goes through the system chooser and must not get the store link set
+					// below (setData would also clear the text type), so it is started here and the
+					// rest of the handler is skipped.
+					if (value.equals(SHARE_LABEL))
+						 {
+							startActivity(createShareIntent());
+							return;
+						 }
 					
 					// These are separate checks rather than else-if, but the labels all differ, so
 					// at most one of them sets i.
